When saving a notification setting fails, the settings screen shows the error but leaves the toggle in the position the user chose. The stored profile still has the old value, so the screen now says something the server never accepted. It stays that way until the user leaves the screen and comes back. After a failed save, the notification toggles should snap back to the last saved values straight away. Putting them back must not trigger another profile update. A successful save should record exactly the flags that were sent, not whatever the toggles show when the answer arrives.

Today a change to any notification toggle reads all four toggles into a new NotificationsSettings and wraps it in a ProfileSelf. It opens a progress dialog and runs ProfileUpdateTask. When the ProfileUpdateEvent arrives on the main thread, onMessageEvent closes the dialog. On success it copies the four toggle states into App.currentUser's notification settings. On failure it only calls showError.

The javadoc on onMessageEvent already admits the weakness. On failure the toggles keep the user's change, App.currentUser does not, and only the next onResume puts them back. Until then the screen and the stored state disagree, and the user has no way to see that the switch they just flipped was not saved.

A concrete case: the stored settings have messages, matches and news all true, and the user switches news off. The request goes out with news false. If it fails, the current code shows the error and leaves the news toggle off, while App.currentUser still has news true. The toggle only shows on again after a pause and resume. With the new code, the failure path sets the four notification toggles back from App.currentUser at once: news goes back on, the other three stay as stored, and the error is still shown. If the request succeeds, App.currentUser ends with news false in both versions.

The obvious fix, calling setChecked on the toggles inside the failure branch, does not work on its own. The listeners are attached while the activity is resumed. Each setChecked that changes a value would call onCheckedChanged, which would start another ProfileUpdateTask with the old values. That second update would be unasked for, and it could fail and loop.

The file already has the right idea in onResume and onPause: toggles are set while no listener is attached. So I take the detaching and attaching that is now written out in onPause and onResume and put it into two helpers, detachToggleListeners and attachToggleListeners. Both the lifecycle methods and the failure path then use the same code. attachToggleListeners keeps the existing rule that only gender "m" gets a listener on smaxedByToggle. detachToggleListeners clears all five, as onPause does now.

The revert path cannot simply detach and reattach. The event may arrive while the activity is paused, depending on how the base activity registers with the event bus, which I still have to check. If it arrives then and the revert reattached the listeners, the following onResume would call setChecked with listeners live, and a change in value would fire an update. I therefore keep a listenersAttached flag that the two helpers maintain. The revert detaches, sets the toggles, and reattaches only if the listeners were on before. A failure while paused just updates the toggles silently, and onResume later sets them again from the same stored values.

Setting the four notification toggles from a NotificationsSettings happens in two places now: onResume and the failure path. I move it into showNotificationSettings, which uses the same getters onResume already calls: getMessageReceived, getMatches, getNews and getMatchedBy. onResume then sets the local-password toggle, calls showNotificationSettings with App.currentUser's settings, and attaches the listeners. It still hides llSmaxedBy for anyone whose gender is not "m". The order differs only in that all toggles are set before any listener goes on. Since onPause has detached everything, and nothing is attached before the first onResume, no set call can fire a listener either way. I reword the comment there to say so.

The success path has a quieter problem. It copies the toggles as they are when the answer arrives, not the values that were sent. The progress dialog is probably modal, so the two rarely differ, but the stored state should reflect what the server accepted. I keep the sent NotificationsSettings in a pendingSettings field, set just before the task runs. onMessageEvent clears the field as soon as the answer arrives and, on success, copies from that object.

Building the NotificationsSettings from the toggles moves into readNotificationToggles, which keeps the existing order of the four setters. onCheckedChanged uses it for the request. onMessageEvent uses it as a fallback when no pendingSettings is held. That happens when the event was not started by this instance, for example after the activity was recreated while a request was in flight, or when another part of the app posts the same event type. In that case it behaves exactly as today: it copies the current toggle states on success and shows the error on failure, with the revert added.

One detail needs care. The current success path stores the Smaxed-by flag with setSmaxedBy and onResume reads it with getMatchedBy. So on one NotificationsSettings object these are probably the same field, and copying from the sent object reads it with getMatchedBy. This matches how onResume already pairs them. If the pairing were wrong, onResume would already show stale values, so I rely on it rather than adding anything to the entity.

Other edge cases. The local-password toggle is not part of the revert: it never goes through ProfileUpdateTask, and its state comes from isLocalPwdActive in onResume. The Smaxed-by toggle is reverted even when its row is hidden. That matches the existing comment that its checked state is still set so later updates resend the stored value. Two overlapping requests would share the one pendingSettings field, and the first answer would use the newest flags. The progress dialog should prevent that, and it is no worse than reading the toggles as now.

Besides the code, three comments need mending. The class header says the event copies the toggle states on success; it should now say the sent flags are copied and that failure puts the toggles back. The onMessageEvent javadoc says the toggles keep the user's change until onResume, which will no longer be true. The onPause comment stays accurate as it is.

A test should pin down several things. After a failed update, each notification toggle shows App.currentUser's value right away, and no second ProfileUpdateTask starts. After a successful update, App.currentUser holds the flags that were sent even if a toggle is moved before the answer arrives. A failure delivered while paused leaves no listener attached until onResume. For a user whose gender is not "m", the Smaxed-by toggle still gets no listener after a revert.

@@ -4,8 +4,9 @@
  * before attaching the listener, and onPause detaches it again. Changing the local-password toggle
  * either opens a setup or premium screen or clears the preference. Changing any notification
  * toggle sends all four notification flags through ProfileUpdateTask behind a progress dialog. The
- * task's event, delivered on the main thread, closes the dialog and, only on success, copies the
- * toggle states into App.currentUser.
+ * task's event, delivered on the main thread, closes the dialog. On success it copies the flags that
+ * were sent into App.currentUser; on failure it puts the notification toggles back to the stored
+ * values without sending another update.
  */
 package mobi.zalmerix.Smax.activity;
 
@@ -39,6 +40,10 @@
     private ToggleButton newsToggle;
     private ToggleButton smaxedByToggle;
     private ProgressDialogFragment progressDialog;
+    // Notification flags of the update currently in flight, or null when none is pending.
+    private NotificationsSettings pendingSettings;
+    // True while this activity's listeners are on the toggles, i.e. between onResume and onPause.
+    private boolean listenersAttached;
 
     public SettingsActivity() {
         super(true, "parametres", "parametres", true);
@@ -82,23 +87,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each toggle is set before its listener is attached, and onPause removed the listener, so
-        // this initial setChecked does not fire onCheckedChanged or send a profile update.
+        // Every toggle is set while no listener is attached (onPause removed them), so this
+        // initial setChecked does not fire onCheckedChanged or send a profile update.
         localPwdToggle.setChecked(isLocalPwdActive());
-        localPwdToggle.setOnCheckedChangeListener(this);
-        newMessagesToggle.setChecked(App.currentUser.getNotificationsSettings().getMessageReceived());
-        newMessagesToggle.setOnCheckedChangeListener(this);
-        matchesToggle.setChecked(App.currentUser.getNotificationsSettings().getMatches());
-        matchesToggle.setOnCheckedChangeListener(this);
-        newsToggle.setChecked(App.currentUser.getNotificationsSettings().getNews());
-        newsToggle.setOnCheckedChangeListener(this);
-        smaxedByToggle.setChecked(App.currentUser.getNotificationsSettings().getMatchedBy());
-        // Only gender "m" gets a listener on this toggle; for others the row is hidden. Its
-        // checked state is still set, so later updates from the other notification toggles resend
-        // the stored value.
-        if (App.currentUser.getGender().equals("m")) {
-            smaxedByToggle.setOnCheckedChangeListener(this);
-        } else {
+        showNotificationSettings(App.currentUser.getNotificationsSettings());
+        attachToggleListeners();
+        // Only gender "m" gets a listener on the Smaxed-by toggle; for others the row is hidden.
+        // Its checked state is still set, so later updates from the other notification toggles
+        // resend the stored value.
+        if (!App.currentUser.getGender().equals("m")) {
             findViewById(R.id.llSmaxedBy).setVisibility(View.GONE);
         }
     }
@@ -108,11 +105,7 @@
         super.onPause();
         // Dropping the listeners here means the setChecked calls in the next onResume run with no
         // listener attached, so restoring state never counts as a user change.
-        localPwdToggle.setOnCheckedChangeListener(null);
-        newMessagesToggle.setOnCheckedChangeListener(null);
-        matchesToggle.setOnCheckedChangeListener(null);
-        newsToggle.setOnCheckedChangeListener(null);
-        smaxedByToggle.setOnCheckedChangeListener(null);
+        detachToggleListeners();
     }
 
     @Override
@@ -177,37 +170,41 @@
             }
         } else {
             // A fresh ProfileSelf carries only notification settings. All four current toggle
-            // states are sent, not just the one that changed.
+            // states are sent, not just the one that changed. They are kept until the answer
+            // arrives, so a success stores exactly what was sent.
             ProfileSelf profile = new ProfileSelf();
-            NotificationsSettings settings = new NotificationsSettings();
-            settings.setMessageReceived(newMessagesToggle.isChecked());
-            settings.setMatches(matchesToggle.isChecked());
-            settings.setSmaxedBy(smaxedByToggle.isChecked());
-            settings.setNews(newsToggle.isChecked());
+            NotificationsSettings settings = readNotificationToggles();
             profile.setNotifSettings(settings);
 
             progressDialog = ProgressDialogFragment.newInstance(getString(R.string.update_profile_progress), false);
             showDialogFragment(progressDialog, "progress");
 
+            pendingSettings = settings;
             new ProfileUpdateTask(getApplicationContext(), apiClient).execute(profile);
         }
     }
 
     /**
-     * On failure the toggles keep the user's change but App.currentUser does not, so the next
-     * onResume puts them back to the last saved values.
+     * On success the flags that were sent (or, when no update of this screen is pending, the
+     * current toggle states) become App.currentUser's notification settings. On failure the
+     * notification toggles are put back at once to the last saved values, without firing
+     * onCheckedChanged, and the error is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProfileUpdateTask.ProfileUpdateEvent event) {
+        NotificationsSettings sent = pendingSettings != null ? pendingSettings : readNotificationToggles();
+        pendingSettings = null;
         if (progressDialog != null) {
             progressDialog.close();
         }
+        NotificationsSettings saved = App.currentUser.getNotificationsSettings();
         if (event.success) {
-            App.currentUser.getNotificationsSettings().setMessageReceived(newMessagesToggle.isChecked());
-            App.currentUser.getNotificationsSettings().setMatches(matchesToggle.isChecked());
-            App.currentUser.getNotificationsSettings().setSmaxedBy(smaxedByToggle.isChecked());
-            App.currentUser.getNotificationsSettings().setNews(newsToggle.isChecked());
+            saved.setMessageReceived(sent.getMessageReceived());
+            saved.setMatches(sent.getMatches());
+            saved.setSmaxedBy(sent.getMatchedBy());
+            saved.setNews(sent.getNews());
         } else {
+            revertNotificationToggles(saved);
             showError(event.error);
         }
     }
@@ -225,4 +222,56 @@
     public void onDialogDismissed() {
 
     }
+
+    // #region TOGGLE HELPERS
+
+    private NotificationsSettings readNotificationToggles() {
+        NotificationsSettings settings = new NotificationsSettings();
+        settings.setMessageReceived(newMessagesToggle.isChecked());
+        settings.setMatches(matchesToggle.isChecked());
+        settings.setSmaxedBy(smaxedByToggle.isChecked());
+        settings.setNews(newsToggle.isChecked());
+        return settings;
+    }
+
+    private void showNotificationSettings(NotificationsSettings settings) {
+        newMessagesToggle.setChecked(settings.getMessageReceived());
+        matchesToggle.setChecked(settings.getMatches());
+        newsToggle.setChecked(settings.getNews());
+        smaxedByToggle.setChecked(settings.getMatchedBy());
+    }
+
+    /**
+     * Puts the notification toggles back to the given saved values with no listener attached, so
+     * no new profile update is sent, and reattaches the listeners only if they were on before.
+     */
+    private void revertNotificationToggles(NotificationsSettings saved) {
+        boolean wasAttached = listenersAttached;
+        detachToggleListeners();
+        showNotificationSettings(saved);
+        if (wasAttached) {
+            attachToggleListeners();
+        }
+    }
+
+    private void attachToggleListeners() {
+        localPwdToggle.setOnCheckedChangeListener(this);
+        newMessagesToggle.setOnCheckedChangeListener(this);
+        matchesToggle.setOnCheckedChangeListener(this);
+        newsToggle.setOnCheckedChangeListener(this);
+        if (App.currentUser.getGender().equals("m")) {
+            smaxedByToggle.setOnCheckedChangeListener(this);
+        }
+        listenersAttached = true;
+    }
+
+    private void detachToggleListeners() {
+        localPwdToggle.setOnCheckedChangeListener(null);
+        newMessagesToggle.setOnCheckedChangeListener(null);
+        matchesToggle.setOnCheckedChangeListener(null);
+        newsToggle.setOnCheckedChangeListener(null);
+        smaxedByToggle.setOnCheckedChangeListener(null);
+        listenersAttached = false;
+    }
+    // #endregion
 }
